The second-hand hub always opens on the goods tab. A screen that wants to send the user straight to second-hand cars cannot do so. It has to land on goods and leave the user to tap the car tab. We want callers to be able to ask for the car tab or the goods tab when they open the screen. If the screen is already running and receives a new request, it should switch to the requested tab. The search hint and the search target must always match the tab shown. Opening the screen with no request must behave exactly as it does today.

Today the screen adds two tabs to the TabHost, "goods" first and "car" second. It relies on the TabHost showing the first tab it gets. `isCarTab` starts as false to match that, and the comment on the field says so. Nothing else about the starting tab is decided in code. `onCreate` runs `initView`, `initValues` and `initListeners`, and then the screen sits on goods whatever the launching intent contains.

The only way to reach the car tab is the RadioGroup listener. When `rb_oldcar` becomes checked, it calls `setCurrentTabByTag("car")`, sets the hint to `search_all_type` and sets `isCarTab` to true. The `rb_oldgoods` case does the mirror. These three facts form one piece of state, but they are only kept together inside that switch. Any second entry point would have to copy all three and keep the copies in step.

I want one place that applies a tab, and a second, thin entry point that asks for a tab the way a user would. The private `applyTab(boolean)` moves the TabHost, sets the hint and records `isCarTab`, and the RadioGroup listener calls it for both cases. `showTab(boolean)` works out which radio id matches the requested tab. If that button is not yet checked, it calls `tabGroup.check`, which fires the listener and so reaches `applyTab`. If it is already checked, `check` would not fire the listener, so `showTab` calls `applyTab` itself.

Going through the RadioGroup matters because the radio buttons replace the TabHost's own indicators. If I only called `setCurrentTabByTag` from the new code, the content would move but the highlighted radio button would stay on goods. The search hint would also keep its old text.

Another idea is to call `applyTab` and then `tabGroup.check` in sequence from `showTab`. That would run `applyTab` twice whenever the button changes. It would also leave the order of writes to `isCarTab` depending on listener timing. Letting the check drive the listener keeps a single path for a user tap and a programmatic request.

For the request itself I use a string extra whose values are the tab tags already in use, "goods" and "car". That way the tags and the extra share one set of constants. The existing comment in `initValues` warns that renaming a tag means changing both the `addTab` calls and the listener. Once both use `TAB_GOODS` and `TAB_CAR`, that warning is no longer needed, and I rewrite it to say that the tags are also what callers pass.

The extra is named `EXTRA_TAB`, and I add a static `createIntent(Context, boolean)` so callers do not build the intent by hand. That needs an import of `android.content.Context`, which the file does not have yet.

Reading the request is strict. Only the value "car" selects the car tab. A missing extra, "goods", or any unknown string falls back to goods, which is today's behaviour. The hub is listed among the main screens next to `R.string.main_old` and is probably started there with a plain intent. The existing test also starts it with an empty `Intent`. Both keep landing on goods.

`onCreate` calls `showTab(isCarRequested(getIntent()))` after `initListeners`. The order matters: if `showTab` ran before the listener was attached, `check(rb_oldcar)` would move the radio button but nothing would move the TabHost or set the flag. I extend the existing ordering comment to say this.

One small visible effect: on a plain open, `showTab(false)` now sets the goods hint `search_all_goods` explicitly. Before, the hint came from the layout. That is the same text the goods radio sets, so it should match what the layout shows. It also makes the starting hint follow from code rather than from the XML.

Take two example inputs. With an intent carrying `tab` = "car", the present code ignores the extra. The TabHost shows goods, `isCarTab` is false, and a tap on search opens `OldGoodsSearchActivity`. With the new code, `showTab(true)` checks `rb_oldcar`, the listener calls `applyTab(true)`, the TabHost shows "car", the hint becomes `search_all_type`, and search opens `OldCarSearchActivity`. With an empty `new Intent()`, both versions show goods with `isCarTab` false, and search opens `OldGoodsSearchActivity`.

I also override `onNewIntent`. If the activity's launch mode lets it be reused, a later request reaches the running instance there rather than through `onCreate`. I call `setIntent` so `getIntent` reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a plain relaunch keeps whatever tab the user was on instead of snapping back to goods. If the launch mode never reuses the instance, this override simply never runs.

The field comment on `isCarTab` claims it starts false to match the first tab. That stays true for a plain open, but it no longer tells the whole story. I rewrite it to say the flag mirrors the shown tab and is only written by `applyTab`. That is the guarantee the search button's `isCarTab` checks depend on. The publish menu does not read the flag, so it is unaffected.

A test should start the hub with the car request and check three things: the TabHost's current tag is "car", `rb_oldcar` is checked, and a search tap starts `OldCarSearchActivity`. It should also start the hub with an empty intent and with an unknown value such as "bike", and assert goods in both cases. A further case delivers a new intent with the car extra to a running goods hub and expects the switch. Delivering one without the extra to a car hub should leave it on car.

@@ -8,6 +8,7 @@
 package dorvatra.xinchang;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +33,34 @@
  */
 public class OldTypeActivity extends TabActivity {
 
+	/**
+	 * Intent extra naming the tab to open on; its value is {@link #TAB_GOODS} or {@link #TAB_CAR}.
+	 * A missing or unknown value opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the second-hand goods tab, also accepted as a value of {@link #EXTRA_TAB}. */
+	public static final String TAB_GOODS = "goods";
+	/** Tag of the second-hand car tab, also accepted as a value of {@link #EXTRA_TAB}. */
+	public static final String TAB_CAR = "car";
+
+	/**
+	 * Builds an intent that opens this screen on the car tab when carTab is true and on the goods
+	 * tab otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean carTab) {
+		Intent intent = new Intent(context, OldTypeActivity.class);
+		intent.putExtra(EXTRA_TAB, carTab ? TAB_CAR : TAB_GOODS);
+		return intent;
+	}
+
 	private RadioGroup tabGroup;
 	private TabHost tabHost;
 	private TextView backTextView, publishTextView, searchTextView;
 	private LinearLayout toplinearLayout;
 	
 	/**
-	 * Starts false to match the goods tab, which is added first and so is the one shown when the
-	 * screen opens.
+	 * Mirrors the tab being shown. It is only written by applyTab, so the search button always
+	 * opens the search screen of the visible tab.
 	 */
 	private boolean isCarTab = false;
 
@@ -48,10 +69,22 @@
 		super.onCreate(savedInstanceState);
 		// initView must come first because initValues and initListeners use tabHost and the views
 		// it looks up.
+		// showTab must come after initListeners, because selecting a radio button only moves the
+		// TabHost through the RadioGroup listener.
 		initView();
 		initValues();
 		initListeners();
-
+		showTab(isCarRequested(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request without a tab keeps whatever tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(isCarRequested(intent));
+		}
 	}
 
 	private void initListeners() {
@@ -62,14 +95,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_oldgoods:
-							tabHost.setCurrentTabByTag("goods");
-							searchTextView.setText(R.string.search_all_goods);
-							isCarTab = false;
+							applyTab(false);
 							break;
 						case R.id.rb_oldcar:
-							tabHost.setCurrentTabByTag("car");
-							searchTextView.setText(R.string.search_all_type);
-							isCarTab = true;
+							applyTab(true);
 							break;
 						}
 					}
@@ -141,11 +170,10 @@
 	}
 
 	private void initValues() {
-		// The tags goods and car are the ones the RadioGroup listener selects by, so renaming a
-		// tag means changing both places.
-		tabHost.addTab(tabHost.newTabSpec("goods").setIndicator("goods")
+		// The tags are the ones applyTab selects by and the values callers pass in EXTRA_TAB.
+		tabHost.addTab(tabHost.newTabSpec(TAB_GOODS).setIndicator(TAB_GOODS)
 				.setContent(new Intent(this, OldGoodsTypeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("car").setIndicator("car")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CAR).setIndicator(TAB_CAR)
 				.setContent(new Intent(this, OldCarTypeActivity.class)));
 	}
 
@@ -159,4 +187,39 @@
 		toplinearLayout = (LinearLayout) findViewById(R.id.ll_tab_type);
 	}
 
+	/**
+	 * Only the value TAB_CAR asks for the car tab; anything else, including no extra, means goods.
+	 */
+	private boolean isCarRequested(Intent intent) {
+		return TAB_CAR.equals(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Selects a tab the way a tap on its radio button would, so the checked button, the shown
+	 * content and the search hint stay together.
+	 */
+	private void showTab(boolean carTab) {
+		int radioId = carTab ? R.id.rb_oldcar : R.id.rb_oldgoods;
+		if (tabGroup.getCheckedRadioButtonId() == radioId) {
+			// check() does not notify the listener for a button that is already checked.
+			applyTab(carTab);
+		} else {
+			tabGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Shows the content of a tab and sets the search hint and isCarTab to match it.
+	 */
+	private void applyTab(boolean carTab) {
+		if (carTab) {
+			tabHost.setCurrentTabByTag(TAB_CAR);
+			searchTextView.setText(R.string.search_all_type);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_GOODS);
+			searchTextView.setText(R.string.search_all_goods);
+		}
+		isCarTab = carTab;
+	}
+
 }
